On the login screen, the only way to submit is to tap the login button. Someone who has just typed their password has to leave the keyboard and find the button, which the keyboard may be covering. Pressing Done on the password field's keyboard should log in exactly as a tap on the button does, and the keyboard should close when it does. When the button is disabled, because a field is empty or a login is already running, Done must not start a login. The button itself keeps working as it does today.

Every login attempt starts from clickEvent, and today that stream is nothing more than RxView.clicks(loginButton).share(). No other source feeds it, so an action key pressed on the password field's keyboard cannot reach the login path. The field gets whatever the platform does for that key by default. That is awkward on a screen whose last step is nearly always typing the password, because the user's hand is already on the keyboard.

The natural place to solve this is the source of clickEvent rather than anything after it. If a keyboard submit arrives there as one more Void item, everything built on the stream treats it as a tap, and there is no second login path to keep in step. Calling performLogin directly from an editor listener is the obvious alternative, but it would go around the shared stream, and whatever follows from a click would have to be repeated by hand. Merging before share() also keeps one listener on the button and one on the password field, however many subscribers the stream has.

RxTextView already supplies the text streams here, and its editorActions has a form that takes a predicate. The predicate decides whether the action is consumed, and only consumed actions are emitted. That fits well: the keys I care about become items, and every other action falls through to the platform untouched. The one-argument form would consume everything, including actions this screen has no reason to intercept.

The predicate has to check more than the action id. The comment beside enableLogin says that the button is enabled only when both fields are non-empty and that loginState sets it as well, so loginButton.isEnabled() already answers whether a tap would count right now. Without that check, a second Done during a running login could start another request, which a disabled button prevents for taps. Reading the button's state also means I don't write a second copy of the rule that might drift from the first.

Take a username of "13800000000" and a password of "abc", with the button enabled. At present, pressing Done emits nothing on clickEvent, so no login starts. With the change, isLoginSubmit returns true for IME_ACTION_DONE, the keyboard is hidden and clickEvent emits once. Now take the same username with an empty password: the button is disabled, the predicate returns false, nothing is emitted, and the platform handles Done in its usual way, which is to close the keyboard.

That default explains the explicit hide. Once the action is reported as consumed, TextView skips its own Done handling, so the keyboard would stay open over the screen while the login runs. A small helper next to focusUsername, the method that opens the keyboard, does the closing. It runs in doOnNext ahead of share(), so it happens once per submit rather than once per subscriber, and taps on the button don't go through it.

The password field also has to offer Done in the first place. I set the action in code so that it cannot disagree with the predicate, and I replace only the bits under IME_MASK_ACTION, which leaves any other IME flags on the field alone. I choose Done over Go because Done has that sensible fallback when there is nothing to submit. A hardware Enter key reports a different action id and can fire on both key down and key up, so I leave it out. A custom action id in the layout would also bypass the predicate; there is probably none, but that should be checked.

Tests should pin down four cases: Done with both fields filled gives exactly one login request; Done with either field empty gives none; Done while the button is disabled by a running login gives none; and a tap still gives exactly one. It is also worth asserting that another action, such as IME_ACTION_NEXT, is not consumed. The class comment says that each valid click on the login button runs performLogin, so it needs to mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Builds the password login screen and wires its widgets to RxJava streams, using UserCenter,
  * AccountApi and AccountInfo, which onCreate looks up. onViewCreated combines the two text fields
- * into Credentials. Each valid click on the login button runs performLogin, whose result becomes a
+ * into Credentials. Each valid click on the login button, or press of Done on the password field's
+ * keyboard while that button is enabled, runs performLogin, whose result becomes a
  * shared stream of Notifications. That stream drives the progress state, the button's enabled
  * state and text, and the success path, which stores the user and finishes the activity.
  * BindPhoneException errors are split by their code into focus changes and a tip dialog, and other
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -130,6 +132,20 @@
      */
     private static Credentials identityCredentials(Void _ignore, Credentials credentials) {
         return credentials;
+    }
+
+    private static Boolean isLoginSubmit(Button loginButton, Integer action) {
+        // The keyboard may submit only when a tap on the button would, so an empty field or a
+        // running login blocks both. A false result leaves the action to the platform, which
+        // closes the keyboard on Done.
+        return action == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled();
+    }
+
+    /**
+     * Turns a keyboard submit into the same empty value that a click on the login button emits.
+     */
+    private static Void toClick(Integer _ignore) {
+        return null;
     }
 
     private static Boolean isPasswordEyeChecked(ToggleButton toggle, Void _ignore) {
@@ -365,8 +381,15 @@
         RxView.clicks(passwordEye).map((Void v) -> isPasswordEyeChecked(passwordEye, v)).compose(bindToLifecycle()).subscribe((Boolean visible) -> applyPasswordVisibility(passwordInput, visible));
 
         Button loginButton = (Button) view.findViewById(R.id.login);
-        // share() keeps a single click listener for all downstream subscribers.
-        Observable<Void> clickEvent = RxView.clicks(loginButton).share();
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // A consumed Done skips the platform's own handling, so the keyboard is closed here.
+        Observable<Void> keyboardSubmit = RxTextView.editorActions(passwordInput, action -> isLoginSubmit(loginButton, action))
+                .doOnNext(action -> hideSoftInput(passwordInput))
+                .map(LoginFragment::toClick);
+        // From here on a keyboard submit counts as a click. share() keeps a single click listener
+        // and a single editor listener for all downstream subscribers.
+        Observable<Void> clickEvent = RxView.clicks(loginButton).mergeWith(keyboardSubmit).share();
         // The button is enabled only when both fields are non-empty; loginState also sets the
         // button further down, and whichever emits last wins.
         Observable<Boolean> enableLogin = Observable.combineLatest(usernameText.map(LoginFragment::isNotEmptyText), passwordText.map(LoginFragment::isNotEmptyCharSequence), LoginFragment::and).compose(bindToLifecycle());
@@ -445,6 +468,11 @@
         }
     }
 
+    private static void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private void focusUsername() {
         usernameInput.requestFocus();
         // The keyboard opens only when the "showSoftInput" argument is true and it has not yet
